Upsell progress events on the flight details screen can be lost, repeated or left unfinished. If loading ends while the screen is not observing, it gets the page-load event but never the one that finishes its progress bar. A recreated screen logs the same page load again. A loading state arriving after completion starts a bar that nothing ends.

Events should wait, in order, until the screen is active, and each page load should be reported once. Loading after completion should be ignored. A hidden bar should reappear if loading resumes, and a bar the screen is not showing should never be finished.

The upsell progress of a flight result goes out through upsellSliceStateLiveData, which is a plain MutableLiveData. When a slice reaches LOADED or ERROR after a LOADING, invokeActionOnSliceReceived calls setValue twice in a row, first with FinishProgressBar and then with LogPageLoadTime. That is only safe when an active observer is attached at that exact moment, because a LiveData keeps one value and not a history.

Take the states LOADING, then LOADED, where the observer is active for the first and stopped for the second. Under the present lines the observer receives InitializeProgressBar. While it is stopped, FinishProgressBar is stored and immediately overwritten by LogPageLoadTime. On its return it receives only LogPageLoadTime, so the bar it started is never finished. This is probably reachable in practice: if the view observes the search state before it observes these events, the LOADED state is handled on restart before the event observer is active.

The retained value causes the opposite fault as well. A LiveData hands its last value to every new observer, and after completion that value is LogPageLoadTime. A view recreated on the same view model therefore gets the event again and probably logs a second page load for one visit. The comment at the top of the file calls these events one-shot, but nothing in the present lines makes them so.

The third fault is in the two booleans. progressBarStarted and upsellsLoadedComplete are set independently and neither knows about the other. For LOADED, LOADING, LOADED the present code emits LogPageLoadTime, then InitializeProgressBar because progressBarStarted is still false, then nothing because upsellsLoadedComplete is already true. The bar opens after the work has finished, and no later state can close it.

I replace the pair with one upsellProgress value that is IDLE, LOADING or COMPLETE. A start is accepted only from IDLE, and COMPLETE is final. The same LOADED, LOADING, LOADED input now sends LogPageLoadTime and nothing else. I could add a check of upsellsLoadedComplete to the LOADING branch instead, but two flags still allow four combinations for what are really three situations, and the next branch could make the same mistake.

Hiding has to take part in that state too. Today a null slice entry emits HideProgressBar and leaves both flags alone, so LOADING, null, LOADED ends with a FinishProgressBar for a bar that is already hidden, and LOADING, null, LOADING never shows the bar again. With hideUpsellProgress, the value returns from LOADING to IDLE. The first sequence becomes InitializeProgressBar, HideProgressBar, LogPageLoadTime, and the second starts the bar again. After COMPLETE a null entry still sends HideProgressBar, but the value stays COMPLETE.

For delivery I want a queue in front of the LiveData. UpsellEventLiveData appends each event to pendingEvents and calls setValue only while hasActiveObservers is true. When the first observer becomes active, onActive drains whatever has been waiting. LiveData raises its active count before it calls onActive, and the activating observer is already marked active by then, so each setValue in the loop reaches it separately. In the stopped-view example the view now receives FinishProgressBar and then LogPageLoadTime.

Merging the two final events into one would avoid the overwrite, but it would change what observers have to understand, and it would do nothing about the repeated page load. Swapping their order would only change which of them gets lost. Exposing an Rx subject would force every observer of this property to change. Keeping a MutableLiveData of UpsellUiEvent as the declared type leaves the property usable as it is today; the module hands this class out as FlightsDetailsFragmentViewModel, so the inherited contract has to hold.

Replay to a new observer is not wrong in every case, so I do not want to suppress it completely. A view recreated while loading is still running needs InitializeProgressBar again, otherwise its new bar stays blank, and a retained HideProgressBar is just as useful. Only LogPageLoadTime has to be consumed. For that reason each observer is wrapped in an EventObserver, which forwards the page-load event only while pageLoadTimeDelivered is false.

The wrapper also remembers whether its own observer has a bar showing. Suppose one view receives InitializeProgressBar and is destroyed, and the slice completes before its replacement is active. The queue then holds FinishProgressBar and LogPageLoadTime, but the replacement never started a bar. It receives only LogPageLoadTime, which is also what it gets today. The old rule that a view never finishes a bar it did not initialize is thus applied per observer and not only per view model.

Wrapping brings one obligation: removal must still work. LiveData finds observers by key equality, so EventObserver defines equals and hashCode through its delegate, and removeObserver wraps its argument before passing it on. When an owner is destroyed, LiveData passes the registered wrapper itself to removeObserver, and wrap returns an existing wrapper unchanged. Registering the same observer twice also still resolves to a single registration.

Two details in the queue deserve care. An observer may send another event while the loop is delivering one, so the delivering flag lets the nested call only append, and the outer loop picks the event up afterwards. Repeated null entries could also pile up HideProgressBar while nobody is watching, so an event equal to the last pending one is not added again. With an active observer the queue is normally empty, and repeated hides still go through one by one.

Some visible consequences follow. Until an observer is active, reading value on the LiveData does not show a waiting event, whereas today it shows the latest one. A screen that becomes active after both LOADING and LOADED now sees the bar start and finish before the page-load event, where today it sees only the last. If several observers are attached, just one gets LogPageLoadTime, which suits a log entry. All sending must stay on the main thread, since the queue has no locking.

Tests should drive handleSliceResults with a controllable lifecycle owner. The main case sends LOADING while started and LOADED while stopped, then expects FinishProgressBar and LogPageLoadTime in that order on restart. Others should check that a second observer after completion receives nothing, that one attached during loading receives InitializeProgressBar, and that LOADED followed by LOADING adds no event. The hide sequences need a case each, and so does removal of an observer through the instance originally passed in.

@@ -4,14 +4,17 @@
  * one collapsed and one expanded details list into their subjects, then routes every fare index
  * from the fare-button stream through moveToNextScreen. A chosen fare action either fills the
  * rate-details handler, starts a search for the following leg, or logs the action key and returns
- * to search. Search-handler slice states become one-shot upsell progress events on a LiveData. The
- * fare-button subscription lives in a composite disposable released in onCleared.
+ * to search. Search-handler slice states become upsell progress events, which wait in order on a
+ * LiveData until an observer is active and never report one page load twice. The fare-button
+ * subscription lives in a composite disposable released in onCleared.
  */
 package com.ixrezo.flights.details
 
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixrezo.bookings.data.flights.CleanlinessLabel
 import com.ixrezo.bookings.data.flights.CleanlinessPractices
@@ -52,6 +55,24 @@
 import xc.lm3
 import xc.po4
 
+/**
+ * How far loading the upsells of the displayed flight result has come.
+ */
+private enum class UpsellProgress {
+    /**
+     * No progress bar is open: none was started yet, or the last one was hidden.
+     */
+    IDLE,
+    /**
+     * InitializeProgressBar was sent, and the bar was neither finished nor hidden since.
+     */
+    LOADING,
+    /**
+     * A LOADED or ERROR slice state was received. This value is final.
+     */
+    COMPLETE
+}
+
 class FlightsDetailsFragmentViewModelImpl(
     private val flightsSharedViewModel: FlightsSharedViewModel,
     private val legProvider: LegProvider,
@@ -71,17 +92,17 @@
      */
     override lateinit var navigationSource: FlightsNavigationSource
     /**
-     * Set on the first LOADING slice state and never reset, so InitializeProgressBar is emitted at
-     * most once per view model.
-     */
-    private var progressBarStarted = false
-    /**
-     * Set on the first LOADED or ERROR slice state and never reset, so later terminal states emit
-     * nothing more.
-     */
-    private var upsellsLoadedComplete = false
+     * Never changes again once it is COMPLETE, so the page load time is sent at most once per view
+     * model and no progress bar is started after it.
+     */
+    private var upsellProgress = UpsellProgress.IDLE
     private val compositeDisposable = CompositeDisposable()
-    override val upsellSliceStateLiveData = MutableLiveData<UpsellUiEvent>()
+    /**
+     * The view model sends its events through this reference, because calling setValue directly
+     * would bypass the queue.
+     */
+    private val upsellEvents = UpsellEventLiveData()
+    override val upsellSliceStateLiveData: MutableLiveData<UpsellUiEvent> = upsellEvents
     /**
      * Exposes the constructor's floatingLoader observable itself under the interface's name.
      */
@@ -273,31 +294,46 @@
     }
    
     /**
-     * Turns slice states into upsell UI events at most once each. The sequence LOADING, LOADING,
-     * LOADED, ERROR emits InitializeProgressBar, FinishProgressBar and LogPageLoadTime, then
-     * nothing. LOADED with no prior LOADING emits only LogPageLoadTime. setValue requires the main
-     * thread.
+     * Turns slice states into upsell UI events. The sequence LOADING, LOADING, LOADED, ERROR sends
+     * InitializeProgressBar, FinishProgressBar and LogPageLoadTime, then nothing. LOADED with no
+     * prior LOADING sends only LogPageLoadTime, and a LOADING after it is ignored. Must be called
+     * on the main thread.
      */
     private fun invokeActionOnSliceReceived(sliceState: SliceState) {
         when (sliceState) {
-            SliceState.LOADING -> {
-                if (!progressBarStarted) {
-                    progressBarStarted = true
-                    upsellSliceStateLiveData.setValue(UpsellUiEvent.InitializeProgressBar)
-                }
-            }
-            SliceState.LOADED,SliceState.ERROR -> {
-                if (!upsellsLoadedComplete) {
-                    // FinishProgressBar is sent only if a progress bar was started, so the view
-                    // never finishes one it did not initialize.
-                    if (progressBarStarted)
-                        upsellSliceStateLiveData.setValue(UpsellUiEvent.FinishProgressBar)
-
-                    upsellsLoadedComplete = true
-                    upsellSliceStateLiveData.setValue(UpsellUiEvent.LogPageLoadTime)
-                }
-            }
-        }
+            SliceState.LOADING -> startUpsellProgress()
+            SliceState.LOADED, SliceState.ERROR -> completeUpsellProgress()
+        }
+    }
+
+    /**
+     * Opens the progress bar unless one is open already or the upsells are complete. A bar started
+     * after completion would never be finished, because no later slice state sends anything.
+     */
+    private fun startUpsellProgress() {
+        if (upsellProgress != UpsellProgress.IDLE) {
+            return
+        }
+        upsellProgress = UpsellProgress.LOADING
+        upsellEvents.send(UpsellUiEvent.InitializeProgressBar)
+    }
+
+    /**
+     * Ends the upsell progress on the first terminal slice state and ignores every later one.
+     */
+    private fun completeUpsellProgress() {
+        if (upsellProgress == UpsellProgress.COMPLETE) {
+            return
+        }
+        val progressBarOpen = upsellProgress == UpsellProgress.LOADING
+        upsellProgress = UpsellProgress.COMPLETE
+
+        // FinishProgressBar is sent only if a progress bar is open, so a bar that was never
+        // started, or was hidden in the meantime, is not finished.
+        if (progressBarOpen) {
+            upsellEvents.send(UpsellUiEvent.FinishProgressBar)
+        }
+        upsellEvents.send(UpsellUiEvent.LogPageLoadTime)
     }
 
     private fun getFlightsJourneySummaryNode(): FlightsJourneySummary {
@@ -350,10 +386,21 @@
         }
         val sliceState = sliceStatusMap[identifier]
         if (sliceState == null) {
-            upsellSliceStateLiveData.setValue(UpsellUiEvent.HideProgressBar)
+            hideUpsellProgress()
             return
         }
         invokeActionOnSliceReceived(sliceState)
+    }
+
+    /**
+     * Hides the progress bar. An open bar goes back to IDLE, so a later LOADING shows it again and
+     * a later LOADED does not finish it. COMPLETE is kept.
+     */
+    private fun hideUpsellProgress() {
+        if (upsellProgress == UpsellProgress.LOADING) {
+            upsellProgress = UpsellProgress.IDLE
+        }
+        upsellEvents.send(UpsellUiEvent.HideProgressBar)
     }
 
     override val covidHygienePresentation: CovidHygieneInfo?
@@ -415,3 +462,106 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * LiveData that delivers every upsell event in the order it was sent. A plain LiveData keeps only
+ * its latest value, so of two events sent while no observer is active the first would be lost.
+ * Here they wait until an observer becomes active.
+ *
+ * The last delivered event is still replayed to a new observer, so a view recreated during loading
+ * shows its progress bar again. LogPageLoadTime is the exception: it is handed over only once.
+ *
+ * Meant for one observing view at a time, and for use on the main thread only.
+ */
+private class UpsellEventLiveData : MutableLiveData<UpsellUiEvent>() {
+    private val pendingEvents = mutableListOf<UpsellUiEvent>()
+    /**
+     * True while deliverPending is running, so an event sent by an observer from within onChanged
+     * joins the queue instead of overtaking the events before it.
+     */
+    private var delivering = false
+    private var pageLoadTimeDelivered = false
+
+    /**
+     * Queues the event and delivers it at once if an observer is active. An event equal to the
+     * last one still waiting is dropped, since the observer would only receive it twice in a row.
+     */
+    fun send(event: UpsellUiEvent) {
+        if (pendingEvents.lastOrNull() != event) {
+            pendingEvents.add(event)
+        }
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in UpsellUiEvent>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in UpsellUiEvent>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Receives either the observer a caller registered or, when LiveData cleans up after a
+     * destroyed owner, the wrapper itself.
+     */
+    override fun removeObserver(observer: Observer<in UpsellUiEvent>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    private fun wrap(observer: Observer<in UpsellUiEvent>): Observer<UpsellUiEvent> {
+        return observer as? EventObserver ?: EventObserver(observer)
+    }
+
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            // Checked before each event, because an observer may be removed while handling one.
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                setValue(pendingEvents.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Filters the events of one observer. Two wrappers of the same observer are equal, which lets
+     * LiveData find the registered wrapper when the observer is added again or removed.
+     */
+    private inner class EventObserver(
+        private val delegate: Observer<in UpsellUiEvent>
+    ) : Observer<UpsellUiEvent> {
+        private var progressBarShown = false
+
+        override fun onChanged(value: UpsellUiEvent) {
+            // A view recreated after loading began may find FinishProgressBar waiting for a bar
+            // that only its predecessor showed.
+            if (value == UpsellUiEvent.FinishProgressBar && !progressBarShown) {
+                return
+            }
+            if (value == UpsellUiEvent.LogPageLoadTime) {
+                if (pageLoadTimeDelivered) {
+                    return
+                }
+                pageLoadTimeDelivered = true
+            }
+            progressBarShown = value == UpsellUiEvent.InitializeProgressBar
+            delegate.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is EventObserver && other.delegate == delegate
+        }
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
+}
